A page that loads an article has to know by heart which raw answer codes mean it was taken down or hidden, and can easily check only one of them. Let the parsed answer say directly whether the article is unavailable, so every page treats both cases alike.

Today the only trace of a withdrawn article is the public `code` string, filled from the answer before the `state` check returns early. What the values mean is written only in a comment, which gives "3002"/"3003" for an article that was taken down or hidden. Each page that checks for them therefore repeats the literals. The drama page compares against both, while the image-text fragment has a comparison against "3002" alone; whether it deals with "3003" elsewhere still has to be checked. Nothing in the class helps a new page get this right.

I give the two values names and add one question, `isUnavailable()`, that covers both. Named constants alone would remove the magic strings but still let a caller forget half of the pair. A boolean field set while parsing would also work, but it could drift from `code`, which is public and writable, so computing the answer from `code` is simpler. The existing comment does not strictly say which value means which; I read it in order, so "3002" is probably taken down and "3003" hidden. The method does not depend on that order.

With code "3003", a page that tests only `"3002".equals(code)` gets false and misses the hidden article; `isUnavailable()` gives true. With "3002" both give true. An answer without a code leaves an empty string, and an object that has not parsed anything has a null `code`; putting the constants on the left of `equals` makes both give false without a special case. The method looks at `code` only, so it works for failed answers, where parsing stops right after `code` is set.

`code` keeps its name, type and value, so pages comparing it themselves go on working and can move over one at a time. The ad slot comment currently sits above the comment for `code`, so I put it back on `adPositionId` while rewording that spot. A test should pin true for "3002" and "3003", and false for another code, a missing code and a fresh object.

@@ -16,9 +16,13 @@
 
     public ArticleItem articleItem;
     public ArrayList<ComponentItem> components = new ArrayList<>();
+    /** The answer's code for an article that was taken down. */
+    public static final String CODE_TAKEN_DOWN = "3002";
+    /** The answer's code for an article that was hidden. */
+    public static final String CODE_HIDDEN = "3003";
+    /** The answer's code; isUnavailable() tells whether it stands for a taken down or hidden article. */
+    public String code;
     /** 详情页广告位 */
-    /** The answer's code: "3002"/"3003" when the article was taken down or hidden. */
-    public String code;
     public int adPositionId;
     /** 视频片头 / 暂停 / 片尾广告位 */
     public int startPositionId;
@@ -32,6 +36,14 @@
     public static class ChatRoom {
         public boolean isOpen;
         public String groupId;
+    }
+
+    /**
+     * Whether the answer says that the article was taken down or hidden, as opposed to any other
+     * failure. Also valid when state is false; false before anything was parsed.
+     */
+    public boolean isUnavailable() {
+        return CODE_TAKEN_DOWN.equals(code) || CODE_HIDDEN.equals(code);
     }
 
     @Override
